Rain drops in this animation cannot interact with anything: the `collision(Actor)` method is an empty stub. The per-drop `rainVisible` flags are set once in the constructor and never read again. Gameplay needs to know when a falling drop touches another actor, such as a player piece.

When that happens, the drop should disappear for the rest of its fall and come back on its next cycle. The caller should learn how many drops hit on that call. A running hit total should be readable and resettable.

Drops that are waiting out their delay, or that are already hidden, must never count as hits.

Today each drop gets a `forever(delay(i * rainDelay, sequence(...)))` action. The sequence snaps the drop to `startX, startY`, shows it, slides it to `endY` over `time` seconds, hides it, runs a check on `isRainStart`, and then waits out the rest of the stagger. Nothing in that cycle records whether a drop is falling. `collision(Actor actor)` has an empty body. The constructor fills `rainVisible` with `true`, but no code reads or changes it afterwards. A caller that asks whether rain touched an actor gets no answer, and a drop passing through an actor keeps falling as if nothing were there.

The `rainVisible` array is clearly meant to track per-drop state, so I give it an exact meaning: drop `i` is in the falling part of its cycle and has not been hit yet. The flag must be true only between the `show()` and the `hide()` of a cycle.

The constructor therefore starts every entry at `false`, because no drop has begun its cycle. `addRainAnimation` sets the entry to `false` again right after `clearActions()`. A restart can interrupt a drop in mid-fall, and that drop then sits wherever it stopped while it waits `i * rainDelay`. It must not count as a hit during that wait.

Inside the sequence I place a small `run` action directly after `show()` that sets `rainVisible[index] = true`. The existing runnable after `hide()` now first sets `rainVisible[index] = false`, and then does its old `isRainStart` check. That keeps the flag in step with the visible part of the fall without adding work to `act`, which stays empty.

I considered testing position against the `startY..endY` range in `act`, but the sequence already marks the exact moments a fall begins and ends. The `run` actions are cheaper and cannot drift from the animation.

`collision(Actor actor)` becomes the real test. It reads the actor's x, y, width and height as a box. Every drop whose flag is set and which is still visible is checked with a strict axis-aligned overlap test. On a hit, the drop is hidden with `setVisible(false)` and its flag is cleared, so it cannot hit again in the same fall.

The drop's `moveTo` keeps running invisibly, the later `hide()` changes nothing, and the next cycle's `show()` plus the new `run` bring it back. The stagger timing and the stop-on-`isRainStart` behaviour therefore stay exactly as they are. The method returns the number of drops hit by that call and adds it to a new `hitCount` field.

Changing the return type from `void` to `int` is source-compatible for any caller that invokes it as a statement. `getHitCount()`, `resetHitCount()` and `isRainFalling(int)` expose the state without making callers touch the package-private arrays.

Coordinates are compared as `getX()`/`getY()` values with no stage conversion, so the actor and the drops should share a parent. I state that in the doc comment rather than converting. Converting every drop through `localToStageCoordinates` on each call would cost allocations, and within one group the parent coordinates are already correct. Whether the real scene puts them in the same group probably still has to be checked where `collision` gets wired in.

For a concrete case, take an actor at x 100, y 0, width 50, height 20, and a falling drop at x 110, y 10, width 8, height 16. All four conditions hold: 110 < 150, 118 > 100, 10 < 20 and 26 > 0. The current code does nothing. The new code hides the drop, returns 1 and raises `hitCount` to 1. A second call in the same frame returns 0, because the flag is now false. A drop at x 160 fails the first condition, since 160 < 150 is false, and is left alone.

Edges only touching do not count, because the comparisons are strict. A drop that is still inside its initial `delay` is skipped because its flag is false. The same holds for a drop stopped by `isRainStart` being false, since it was hidden and flagged false before `clear()` ran.

A test should pin down several things. A drop is not collidable before its first `show()`. A drop becomes collidable after `show()`, and only one hit is counted per fall. The drop is visible again on the following cycle. `resetHitCount()` brings the total back to zero. Calling `addRainAnimation` again mid-fall clears all flags.

@@ -23,6 +23,8 @@
   boolean[] rainVisible;
   boolean isRainStart;
   float time;
+  // Number of drops that have hit an actor since construction or the last resetHitCount().
+  int hitCount;
 
   final float rainDelay;
   public RainMoveAnimation(Image[] rains) {
@@ -32,7 +34,8 @@
     this.rains = rains;
     rainVisible = new boolean[rains.length];
     for (int i = 0; i < rainVisible.length; i++) {
-      rainVisible[i] = true;
+      // True only while drop i is falling and has not hit anything yet.
+      rainVisible[i] = false;
     }
   }
 
@@ -56,18 +59,26 @@
   public void addRainAnimation() {
     for (int i = 0; i < rains.length; i++) {
       rains[i].clearActions();
-      // Copied into a final local so the Runnable can refer to this drop.
+      // Not falling until its cycle starts, so it cannot be hit while waiting out its delay.
+      rainVisible[i] = false;
+      // Copied into a final local so the Runnables can refer to this drop.
       final int index = i;
       // Drop i waits i*rainDelay and falls for time seconds. The trailing delay makes the total
       // (length-1)*rainDelay + time. For example, 5 drops with i=1 give 1 + 2 + 3 = 6 s.
       rains[i].addAction(
         forever(delay (i * rainDelay,
           sequence(
-            moveTo(startX, startY), show(),
+            moveTo(startX, startY), show(), run(new Runnable() {
+              @Override
+              public void run() {
+                rainVisible[index] = true;
+              }
+            }),
             moveTo(startX, endY, time), hide()
             , run(new Runnable() {
               @Override
               public void run() {
+                rainVisible[index] = false;
                 if (!isRainStart) {
                   rains[index].clear();
                 }
@@ -77,10 +88,48 @@
     }
   }
 
-  public void collision(Actor actor) {
-
+  /**
+   * Hides every falling drop whose bounds overlap the given actor and counts it as a hit. A hit
+   * drop stays hidden for the rest of its fall and reappears on its next cycle. Positions are
+   * compared as getX/getY values, so the actor and the drops should share a parent.
+   *
+   * @return the number of drops hit by this call
+   */
+  public int collision(Actor actor) {
+    int hits = 0;
+    float left = actor.getX();
+    float right = left + actor.getWidth();
+    float bottom = actor.getY();
+    float top = bottom + actor.getHeight();
+    for (int i = 0; i < rains.length; i++) {
+      Image rain = rains[i];
+      if (!rainVisible[i] || !rain.isVisible()) {
+        continue;
+      }
+      if (rain.getX() < right && rain.getX() + rain.getWidth() > left
+        && rain.getY() < top && rain.getY() + rain.getHeight() > bottom) {
+        rain.setVisible(false);
+        rainVisible[i] = false;
+        hits++;
+      }
+    }
+    hitCount += hits;
+    return hits;
   }
   public void setIsRainStart(boolean b) {
     this.isRainStart = b;
   }
+
+  public int getHitCount() {
+    return hitCount;
+  }
+
+  public void resetHitCount() {
+    hitCount = 0;
+  }
+
+  /** True while the drop at index is falling and has not hit anything in this cycle. */
+  public boolean isRainFalling(int index) {
+    return rainVisible[index];
+  }
 }
